Edits made inside a project's configuration do not behave like edits to the rest of the project information. The default configuration a project starts with, and the one that clear() puts back, report to nobody. A configuration stored through the setter reports straight to whichever parent context was set at that moment. It never marks the project information updated and never tells the entity context about a property change. It also keeps reporting to a stale parent after the parent is replaced. Configuration edits should travel the same path as history and note edits, whichever configuration is current and whenever the parent is set.

The class routes almost everything through one delegating context. The anonymous `EventContext` created first in the constructor forwards `partUpdated()` three ways. It reaches the parent held in `eventContext`, reads at call time. It reports `getContext().propertyChanged(ProjectInformation.this)`. It marks the entity updated with `StatusUtil.entityUpdatedInRepo`. The undoable value properties are all built with `eventContext()`, which returns that delegate. The history object is explicitly pointed at it with `setEventContext(this.delegatingEntityContext)`, and the notes listener calls it too. Edits to the history therefore reach the current parent and update the repository status, and so do edits to the notes and to the properties.

The configuration is the exception, and it is an exception in three different ways. In the constructor the default `new ProjectConfiguration(new ID())` is handed to the property and never given a context at all. The comment admits it "keeps its own default event context". So a fresh project whose configuration is edited in place reports those edits nowhere. `clear()` repeats this: it replaces the value with another unwired default. `setProjectConfiguration` does wire the incoming configuration, but to `eventContext`, the raw parent field. It does not use the delegate. That has two consequences. Edits inside a stored configuration skip `propertyChanged` and `entityUpdatedInRepo`, so the project information never shows up as updated because of them. And because the field's current value is copied into the configuration at that moment, `setEventContext` later has no effect on it. The comment on `setEventContext` even says so.

The ordering problem is not hypothetical. The model-to-domain converter builds a `new ProjectInformation(...)` and calls `setProjectConfiguration` on it. Whoever takes that object over probably installs the real parent afterwards. At the time of the setter call `eventContext` is still `NullEventContext.INSTANCE`. So a loaded configuration is probably bound to the null context for good, and its edits vanish just as the default configuration's do.

The cause is the choice of target. The delegating context exists so that children do not need to know the parent, and so that replacing the parent needs no rewiring. The history already relies on that. Wiring every configuration, default or supplied, to `delegatingEntityContext` removes all three symptoms at once. The delegate reads `eventContext` each time it fires, so a configuration attached before `setEventContext` still reaches the parent installed afterwards. The delegate also performs the property-change and status steps, so configuration edits mark the entity updated exactly as history edits do.

The other fix the code suggests is to keep wiring to the parent directly and have `setEventContext` re-push the new parent into the currently stored configuration. I reject it. It still bypasses `propertyChanged` and `entityUpdatedInRepo`, which is half the problem. It only repairs the configuration stored at that moment, and any value brought back later by undoing a replacement would keep an old parent. It also puts bookkeeping in a setter whose whole point is to be a cheap field swap.

Since the same wiring is needed in the constructor, the setter and `clear()`, I want one small private helper. It sets the delegate on a configuration and returns that configuration, so it can be used inline where the value is passed to the property. In the constructor the delegate is assigned before any property is built, so calling the helper while building `projectConfiguration` is safe. The history is wired in the same way a few lines later.

I deliberately do not detach a configuration when it is replaced. The property is undoable, so undoing a `setProjectConfiguration` probably brings back the previous configuration object. If I had pointed that object at `NullEventContext` on replacement, the restored configuration would then be silent, which is the bug again. Leaving it attached to this entity's delegate means a stale reference held elsewhere could still mark this entity updated. That is harmless compared with losing edits, and it matches how the history object is treated.

Several comments become false and have to be corrected. The first is the file header, which should say that configuration edits take the same path as history and note edits. The constructor comment about the default configuration keeping its own context is another. So are the comment in `setProjectConfiguration` claiming it reports to the parent, and the comment in `setEventContext` saying a stored configuration keeps its old context. The comment in `copy()` says the copied configuration reports to "this copy's parent context". After the change it reports through the copy's own delegating context. `copy()` and `copyWithId` already go through the setter, so their behaviour follows automatically and the comment only needs rewording. In `clear()`, the replacement default configuration gets the same wiring and its comment says so.

Callers that pass configurations today keep working. The setter still stores the value as an undoable property change and still calls `broadcastUpdate()`. Passing null still fails at the first call on the argument, as it does now. The difference a caller will notice is intended. After an edit inside the configuration, the parent still gets `partUpdated()` as before. In addition the entity context now sees a property change and the repository status becomes updated. A configuration edited after `setEventContext` now reaches the new parent rather than the old one.

Consider one example. A project information is built, and `setProjectConfiguration(c)` is called while `eventContext` is `NullEventContext.INSTANCE`. Then `setEventContext(p)` is called, and something inside `c` is edited. Today `c` fires on the null context. `p` hears nothing, no property change is reported and the status is untouched. With the change, `c` fires on the delegate. That calls `p.partUpdated()`, then `propertyChanged` for this entity, then `entityUpdatedInRepo`. The second example is a fresh `new ProjectInformation(new ID(), notes)` with parent `p` set, where the default configuration returned by `getProjectConfiguration()` is edited. Today nothing is reported anywhere. Afterwards `p` is told and the entity is marked updated. The same holds after `clear()`.

A test should pin down each path. It should edit the default configuration of a new instance, edit a configuration set before `setEventContext`, and edit the configuration left by `clear()`. In each case it should assert that the parent receives `partUpdated` and that the status is updated. It should also check that a configuration restored by undo still reports, and that configurations produced by `copy()` and `copyWithId` report through the copy rather than the original.

@@ -2,8 +2,11 @@
  * Holds project-level data as a context-aware entity: file name, notes, ancestor IDs, version,
  * history, configuration and geolocation. Most values are undoable properties wired to one
  * delegating context. An edit there is passed to the parent context, reported to the entity
- * context as a property change, and marks the entity updated in its repository status. Changes to
- * the notes take the same path and also fire this object's update listeners. Only the ancestor
+ * context as a property change, and marks the entity updated in its repository status. Edits inside
+ * the history and inside the stored configuration, whether the default one or one passed to the
+ * setter, report through that same context, so they follow the parent even when it is replaced
+ * later. Changes to the notes take the same path and also fire this object's update listeners.
+ * Only the ancestor
  * setters, the notes and the configuration setter fire update listeners directly; the version,
  * file name and geolocation setters rely on the property path alone. Copies are built through the
  * setters and start in added state.
@@ -74,9 +77,11 @@
     projectAncestorsUnmodifiable = Collections.unmodifiableList(projectAncestors);
     projectVersion = new UndoableValueProperty<>(eventContext(), null);
     history = new UndoableValueProperty<>(eventContext(), new ObjectHistory());
-    // The default configuration gets a fresh ID and keeps its own default event context, since it
-    // is not passed through setProjectConfiguration.
-    projectConfiguration = new UndoableValueProperty<>(eventContext(), new ProjectConfiguration(new ID()));
+    // The default configuration gets a fresh ID and is wired to the delegating context just like a
+    // configuration passed through setProjectConfiguration, so edits to it reach the current parent
+    // and mark this entity updated.
+    projectConfiguration = new UndoableValueProperty<>(eventContext(),
+        attachConfiguration(new ProjectConfiguration(new ID())));
     geolocation = new UndoableValueProperty<>(eventContext(), null);
     this.projectNotes = projectNotes;
     // Routes note edits into the same context chain as the properties, then fires this object's
@@ -128,10 +133,10 @@
   }
 
   public void setProjectConfiguration(ProjectConfiguration projectConfiguration) {
-    // The configuration reports to the same parent context
-    projectConfiguration.setEventContext(eventContext);
+    // The configuration reports through this entity's delegating context, so its edits reach the
+    // current parent and mark this entity updated, like edits to the history.
     // Stored as an undoable property change
-    this.projectConfiguration.setValue(projectConfiguration);
+    this.projectConfiguration.setValue(attachConfiguration(projectConfiguration));
     broadcastUpdate();
   }
 
@@ -141,13 +146,29 @@
    * @param ctxt is the parent context.
    */
   public void setEventContext(EventContext ctxt) {
-    // Only replaces the parent for later events. A configuration already stored keeps the context
-    // it was given when it was set.
+    // Replaces the parent for all later events. The stored configuration, the history and the
+    // properties report through the delegating context, which reads this field at call time, so
+    // they follow the new parent without being rewired.
     eventContext = ctxt;
   }
 
   protected EventContext eventContext() {
     return delegatingEntityContext;
+  }
+
+  /**
+   * Wires a configuration to this entity's delegating context. The delegating context forwards to
+   * the parent that is current when an event happens, so a configuration attached once keeps
+   * reporting correctly after {@link #setEventContext(EventContext)} replaces the parent. A
+   * configuration that is later replaced keeps this wiring, so undoing the replacement restores a
+   * configuration that still reports here.
+   *
+   * @param configuration to wire.
+   * @return the same configuration, for use in place.
+   */
+  private ProjectConfiguration attachConfiguration(ProjectConfiguration configuration) {
+    configuration.setEventContext(delegatingEntityContext);
+    return configuration;
   }
 
   /**
@@ -214,8 +235,8 @@
     ProjectInformation copy = new ProjectInformation(new ID(), getProjectNotes().copyWithSameNoteIds());
     copy.setFileName(getFileName());
     copy.setProjectAncestors(new ArrayList<>(getProjectAncestors()));
-    // Goes through the setter so the copied configuration reports to this copy's parent context.
-    // Its new ID comes from copy().
+    // Goes through the setter so the copied configuration reports through this copy's own context
+    // rather than the original's. Its new ID comes from copy().
     copy.setProjectConfiguration(getProjectConfiguration().copy());
     copy.setSampleProject(isSampleProject());
     copy.setProjectAncestors(new ArrayList<>(getProjectAncestors()));
@@ -251,8 +272,9 @@
     projectNotes.clear();
     history.getValue().unsetAll();
     projectAncestors.clear();
-    // Replaced with a fresh default configuration under a new ID, not cleared in place.
-    projectConfiguration.setValue(new ProjectConfiguration(new ID()));
+    // Replaced with a fresh default configuration under a new ID, not cleared in place, and wired
+    // like any other stored configuration.
+    projectConfiguration.setValue(attachConfiguration(new ProjectConfiguration(new ID())));
     projectVersion.setValue(null);
     geolocation.setValue(null);
     projectAncestors.clear();
